The reactivation-lock tests check the page's title, second message and check box in only two situations: lock off at the start without the find-my-mobile package, and lock on in the setting with that package. Nothing shows that the screen reads the same when the page is opened with the lock already on. Nothing shows that the setting ticks the box when the package is absent. Nothing shows that the account warning appears only once, and only after a failed sign-in. The screen-text checks should cover these cases and read more plainly, so that a change to the page's wording or start state cannot slip through.

The lock page has two visible texts that the tests care about: the title in title_text and the second message in reactivation_msg2. It also has one control, the reactivatio_check box. The first test opens the page with the start extra false and no package installed. It checks that the trimmed title equals reactivation_lock_title and that the message ends with reactivation_lock_desc_device_manager. The second test installs the package and sets lock_my_mobile to 1. It checks the find_my_mobile_title title, the exact reactivation_lock_desc2 message and a ticked box. Those are the only places where the screen itself is checked.

The gap is in which combinations are pinned. The start extra is documented as deciding whether a toggle means LOCK or UNLOCK. Still, every screen-text assertion happens with openLock(false). If the page began choosing its wording from the extra, for example showing different text when the lock started on, no test would notice. The same goes for the box. Its checked start state is only asserted together with the installed package. So a page that ticks the box from lock_my_mobile only on the find-my-mobile branch would pass every current test.

A second, smaller gap concerns the toast. The sign-in test compares the latest toast text with reactivation_lock_account_warning after a result of 7. That proves the warning was the last toast, but not that it was the only one. It does not show that nothing was shown before the failure, and it does not show that the later RESULT_OK stays quiet. ShadowToast is already imported, and its shownToastCount gives the number of toasts shown in the test. That lets me pin 0 before the failed result, 1 after it, and still 1 after the successful result. The page is opened with no account and has not received any result yet, so it probably shows nothing at that point. The assertion makes that expectation explicit.

Every screen assertion repeats the same cast-and-read chain: a TextView cast around findViewById, then getText().toString(), or a CheckBox cast and isChecked. Adding more cases in that form would make the tests hard to read. I want two small private helpers next to toggleAndNext. One returns the shown text of a view as a plain untrimmed string. The other tells whether the reactivation box is ticked. The text helper takes an Activity so it works for any page. The box helper takes the lock page, since only that page has the box.

The helper returns the text untrimmed on purpose. The existing title check trims and the existing message checks do not. Folding a trim into the helper would quietly loosen the exact reactivation_lock_desc2 comparison in the second test. So the title assertions keep their own trim() call at the call site, and the message comparisons stay exact. Rewriting the first two tests through the helpers changes none of their meaning. Each expected string, each comparison (equality or endsWith) and each trim stays where it was.

For the start extra, I open the page twice in one test, once with false and once with true, with no package installed. The page opened with true must show reactivation_lock_title as its trimmed title and a message ending with the device manager text. Its title and message must also equal, character for character, those of the page opened with false. Comparing the two pages directly catches any wording that depends on the extra, even wording I have no string name for. I also assert that the title is not find_my_mobile_title. That keeps the absent-package branch from being confused with the other one even if both pages drifted together.

For the box, a new test sets lock_my_mobile to 1 without installing the package and opens the page with false. The box must start ticked. The title and message must stay the reactivation-lock ones. Today, with that setting and no package, no assertion about the screen runs at all. Under the new test the expected values are a ticked box, the title reactivation_lock_title, and a message ending with reactivation_lock_desc_device_manager. Together with the existing test, this shows that the setting drives the box on both branches and that the package alone drives the wording.

I considered also asserting that the box starts clear when the page is opened with true and the setting at 0. The existing unlock test opens with true and no lock_my_mobile, toggles, and expects UNLOCK. That does not tell me which state the box started in, because toggleAndNext flips whatever state the page chose. An assertion there would guess at behaviour the tests never show, so I leave that case out.

The unlock test does give one safe place for a box assertion. Its second part sets lock_my_mobile to 1, opens with true and toggles, and then expects the lock to drop to 0 and the page to finish. Both the setting and the extra say the lock is on there, so the box should start ticked before the toggle. Asserting that makes it clear that the toggle in that case really unticks the box, rather than leaving the unlock to some other path.

In the first test I add one more check after next is pressed: no toast is shown. That test has an account and no toggle, so the page should finish straight away without warning anyone. Pinning a toast count of 0 there pairs with the sign-in test. There the warning appears exactly once, and only after the failed sign-in.

I also weighed extending the validation page tests to cover the progress dialog's wording or its dismissal. Those tests only know that the dialog is a ProgressDialog and is showing, and there is no string name for its text. Any check on its message or on when it closes would invent behaviour, so I keep the new cases to the lock page, where the expected strings are known.

As a worked example, take the sign-in test. Under the current lines, after the result 7 the only check is that the latest toast text equals the account warning string. Under the new lines, the count is 0 right after next starts the sign-in. It becomes 1 after result 7, with the latest text still the warning. It stays 1 after RESULT_OK, after which the 1004 LOCK validation is started as before.

As a second example, take openLock(true) with no package and no settings. Today nothing is asserted about its screen. Under the new test its trimmed title is reactivation_lock_title, its message ends with the device manager text, and both texts equal those of openLock(false).

No production code changes, and no existing assertion is dropped or weakened. The first two tests keep every check they had, written through the helpers. All other tests keep their flow, and each new assertion sits next to a comment stating what it expects. New cases install nothing and only use settings and strings that the existing tests already use.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Returns the text the page shows in the given TextView, untrimmed, so callers decide
+     * themselves whether surrounding spaces matter.
+     */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** True when the lock page's reactivation check box is ticked. */
+    private static boolean boxChecked(ReActivationLockActivity page) {
+        return ((CheckBox) page.findViewById(R.id.reactivatio_check)).isChecked();
+    }
+
+    /**
      * True when any broadcast sent so far in this test carried the action; extras and the target
      * package are not checked.
      */
@@ -96,17 +109,18 @@
         ReActivationLockActivity page = openLock(false);
         // With no find-my-mobile package installed, the title is the reactivation-lock one and the
         // second message ends with the device manager text.
-        assertEquals(page.getString(R.string.reactivation_lock_title),
-                ((TextView) page.findViewById(R.id.title_text)).getText().toString().trim());
-        assertTrue(((TextView) page.findViewById(R.id.reactivation_msg2)).getText().toString()
+        assertEquals(page.getString(R.string.reactivation_lock_title), textOf(page, R.id.title_text).trim());
+        assertTrue(textOf(page, R.id.reactivation_msg2)
                 .endsWith(page.getString(R.string.reactivation_lock_desc_device_manager)));
-        assertFalse(((CheckBox) page.findViewById(R.id.reactivatio_check)).isChecked());
+        assertFalse(boxChecked(page));
         // Without a toggle, next finishes at once with RESULT_OK and sends no reactivationlock_on
         // broadcast.
         Host.click(page, R.id.next_btn_area);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("hasSamsungAccount", false));
         assertFalse(sent("android.settings.reactivationlock_on"));
+        // Finishing with an account and no toggle warns nobody.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,11 +132,36 @@
         shadowOf(context.getPackageManager()).installPackage(fmm);
         Settings.System.putInt(resolver, "lock_my_mobile", 1);
         ReActivationLockActivity page = openLock(false);
-        assertEquals(page.getString(R.string.find_my_mobile_title),
-                ((TextView) page.findViewById(R.id.title_text)).getText().toString().trim());
-        assertEquals(page.getString(R.string.reactivation_lock_desc2),
-                ((TextView) page.findViewById(R.id.reactivation_msg2)).getText().toString());
-        assertTrue(((CheckBox) page.findViewById(R.id.reactivatio_check)).isChecked());
+        assertEquals(page.getString(R.string.find_my_mobile_title), textOf(page, R.id.title_text).trim());
+        assertEquals(page.getString(R.string.reactivation_lock_desc2), textOf(page, R.id.reactivation_msg2));
+        assertTrue(boxChecked(page));
+    }
+
+    @Test
+    public void screenTextDoesNotDependOnTheStartExtra() {
+        // The extra only decides between LOCK and UNLOCK. Opened either way without the
+        // find-my-mobile package, the page shows the same reactivation-lock title and the same
+        // second message ending with the device manager text.
+        ReActivationLockActivity off = openLock(false);
+        ReActivationLockActivity on = openLock(true);
+        assertEquals(on.getString(R.string.reactivation_lock_title), textOf(on, R.id.title_text).trim());
+        assertFalse(on.getString(R.string.find_my_mobile_title).equals(textOf(on, R.id.title_text).trim()));
+        assertTrue(textOf(on, R.id.reactivation_msg2)
+                .endsWith(on.getString(R.string.reactivation_lock_desc_device_manager)));
+        assertEquals(textOf(off, R.id.title_text), textOf(on, R.id.title_text));
+        assertEquals(textOf(off, R.id.reactivation_msg2), textOf(on, R.id.reactivation_msg2));
+    }
+
+    @Test
+    public void settingTicksTheBoxWithoutFindMyMobileToo() {
+        // lock_my_mobile at 1 starts the box checked even without the find-my-mobile package,
+        // while the title and second message stay the reactivation-lock ones.
+        Settings.System.putInt(resolver, "lock_my_mobile", 1);
+        ReActivationLockActivity page = openLock(false);
+        assertTrue(boxChecked(page));
+        assertEquals(page.getString(R.string.reactivation_lock_title), textOf(page, R.id.title_text).trim());
+        assertTrue(textOf(page, R.id.reactivation_msg2)
+                .endsWith(page.getString(R.string.reactivation_lock_desc_device_manager)));
     }
 
     @Test
@@ -155,10 +194,15 @@
         assertEquals("com.osp.app.signin.action.SAMSUNG_ACCOUNT_SETUPWIZARD", signIn.intent.getAction());
         // Any result other than RESULT_OK, here 7, shows the account warning toast and keeps the
         // page open. A later RESULT_OK moves on to the 1004 LOCK validation.
+        // No toast is shown before the sign-in answers; the warning appears exactly once.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(page).receiveResult(signIn.intent, 7, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.reactivation_lock_account_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        // A successful sign-in shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         IntentForResult validate = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(1004, validate.requestCode);
         assertEquals("LOCK", validate.intent.getStringExtra("RL_MODE"));
@@ -179,6 +223,9 @@
         Settings.System.putInt(resolver, "samsung_signin", 0);
         Settings.System.putInt(resolver, "lock_my_mobile", 1);
         page = openLock(true);
+        // With the setting and the extra both saying the lock is on, the box starts ticked, so the
+        // toggle below clears it.
+        assertTrue(boxChecked(page));
         toggleAndNext(page);
         assertEquals(0, Settings.System.getInt(resolver, "lock_my_mobile", 1));
         assertTrue(sent("android.settings.reactivationlock_off"));
